Leaving the widget configuration screen with the system back button gives the host a cancelled result, so the widget being placed is thrown away. The theme and transparency chosen on the screen are still saved, and other widgets pick them up later. Back should accept the configuration exactly as the done icon does, so the new widget is kept and every instance updates right away.

The done icon on the toolbar is the only way this screen reports success today. Its navigation listener builds an Intent carrying widgetId, calls setResult with RESULT_OK, calls finish and then sendWidgetUpdate. Nothing handles the system back button, so pressing it finishes the activity with whatever result is already set. No setResult call runs before the done click, so the host receives a cancelled result. For a widget configuration activity that means the host removes the widget the user was placing.

That outcome conflicts with how the rest of the screen works. Each radio change writes the theme through settings.setTheme, and each seek bar change writes through settings.setAlpha, the moment it happens. Cancelling cannot undo those writes. The user loses the new widget, the saved settings stay changed, and existing widgets show the new look only at their next update, because sendWidgetUpdate never runs. Back already commits the settings in practice, so it should also keep the widget and send the update.

I will move the body of the done listener into one private method and have the listener call it. I will also override onBackPressed to call the same method. Keeping one copy means the result Intent, the finish call and the broadcast cannot drift apart between the two exits. Making back a real cancel would need saving the theme and alpha at startup and restoring them, which changes when settings are written, and the screen is built around writing them straight away. I will not call super.onBackPressed, because the shared method already calls finish, and letting the default path run as well would only finish a second time. The comment that explained setting the result before finish moves along with the code into the method's doc comment, so it stays true.

Take an example. The host opens the screen for widget 42. The user switches to dark and moves the bar to 45, then presses back. Right now settings hold theme 1 and alpha 45, the host gets a cancelled result and drops widget 42, and no update broadcast is sent. After the change the host gets RESULT_OK with EXTRA_APPWIDGET_ID 42, keeps the widget, and sendWidgetUpdate broadcasts to every TaskListWidget id. Tapping the done icon behaves the same as before.

Some edge cases need checking. appWidgetManager is set in onCreate and back can only be pressed after that, so sendWidgetUpdate keeps its precondition. When the launch extras are missing, widgetId stays 0 and back now reports 0 with RESULT_OK, the same as the done icon already does. That is acceptable for this change. A test should press back after picking a theme and check three things: the activity finishes, the result is RESULT_OK, and the result holds the launched widget id. It should also check that the done icon still produces the same result.

@@ -90,17 +90,7 @@
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_done_white_24dp);
-        toolbar.setNavigationOnClickListener((View v) -> {
-            // The result carries the widget id and is set before finish so the host sees the
-            // configuration as accepted. sendWidgetUpdate still runs because finish only schedules
-            // the closing.
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
-
-            sendWidgetUpdate();
-        });
+        toolbar.setNavigationOnClickListener((View v) -> confirmConfiguration());
 
         bigWidgetMock = findViewById(R.id.big_widget_mock);
         smallWidgetMock = findViewById(R.id.small_widget_mock);
@@ -445,4 +435,28 @@
             smallWidgetMock.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Accepts the configuration. The result carries the widget id and is set before finish so the
+     * host sees the configuration as accepted. sendWidgetUpdate still runs because finish only
+     * schedules the closing.
+     */
+    private void confirmConfiguration() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+
+        sendWidgetUpdate();
+    }
+
+    /**
+     * Theme and transparency are saved as soon as they change, so leaving with back cannot undo
+     * them. Back therefore accepts the configuration like the done icon instead of returning the
+     * default cancelled result, which would make the host drop the new widget.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmConfiguration();
+    }
 }
